The organization-role form accepts anything. `isValid` returns true whatever the fields hold, so a record can pass as valid without an organization id or a role id. It can also have a sort sequence such as "3a", or an organization that names itself as its parent. None of this is caught before the record is stored.

The form should check its own record. The org id and role id must be present. A sort sequence, when given, must be a non-negative whole number. An org may not be its own parent.

When the check fails, callers should be able to read back every problem from the last check, with readable messages.

The form spreads one org-role record over several beans. `OrgroleBean` holds `orgId` and `roleId`. `OrgBean` holds the org name, parent id, enabled flag, code and sort sequence. `RoleBean` holds the role details, and two `CodeBean`s and a `UserClassBean` hold display names and the class code. Every setter writes straight into the owning bean. Every getter reads back through the inherited `format` call. The form also has an `isValid` hook, and its comment says plainly that it returns true whatever the fields hold. That is the gap: the one place where the form could say whether its record makes sense is empty.

The DAO fills the form from result set rows: `CLASSDTLID` goes into `setOrgId`, `p_classdtlid` into `setPOrgId`, and `sortseq` into `setSortseq`. It also uses `form.getRoleId()` as a statement parameter. The record is therefore what gets written and looked up, and nothing stops a blank role id or org id from reaching that statement.

I want `isValid` to run a small, fixed set of checks that rest on what the fields mean. `orgId` and `roleId` are the keys of the assignment, so both must be present. `sortseq` is an ordering number, so when present it must be a whole number of zero or more. `pOrgId` is the parent of the organization, and an organization that is its own parent would make the tree loop, so it must differ from `orgId` when both are given. The other fields are names, codes and flags whose allowed values I cannot derive from this file. Guessing at enabled codes or length limits would invent rules, so I leave those alone.

Two reading choices matter. First, I read from the backing beans directly (`bean.getOrgId()`, `orgBean.getPOrgId()` and so on), not through the public getters. The getters pass through `format`, whose exact treatment of null and spaces lives in the base class. I do not want the meaning of "missing" to depend on it. These bean getters probably return `String`, since the matching setters take the strings the form receives. Second, every value is trimmed, and a value that is empty after trimming counts as absent. A form field of three spaces is not an organization id.

For reporting, a bare boolean is not enough. A caller that gets false needs to tell the user what is wrong. I keep a list of messages on the form. It is cleared at the start of every `isValid` call, and every check runs instead of stopping at the first failure, so one call reports everything at once. Two readers expose the list:
- `getValidationErrors` returns a fresh copy, so callers cannot clear or extend the form's own record.
- `getValidationMessage` joins the messages one per line, for display or for an exception text like the one the DAO already builds around `form.toString()`.

`hasValidationErrors` is a cheap check on the same list. I use the longer names rather than `getErrors` or `getErrorMessage` because the base form class may already define something with those names and a different signature. The private helpers get unusual names for the same reason.

I thought about putting the messages into `toString` so that the DAO's error output would carry them automatically. `toString` is already used in the DAO's exception text, and its layout of one line per property stays as it is. Mixing in validation results would change that output for every caller, whether it validated or not. The separate message reader is the cleaner route.

For the number check I do not rely only on `Integer.parseInt`. It accepts a leading minus and a leading plus. The minus is caught by the digit check below, before the parsed value is ever compared with zero. The plus would slip through, so I first require every character to be a digit. Anything too large for an int makes `parseInt` throw `NumberFormatException`, which I catch and treat as invalid rather than letting it escape from `isValid`.

The messages are in Chinese and reuse the labels the form already prints in `toString`: 组织机构ID, 角色ID, 排序序号 and 父级id. A user then sees the same names in the dump and in the errors. The two value-related messages echo the offending value in square brackets, matching the `[...]` style of the dump.

Here is a first example. Suppose `orgId` is "  ", `roleId` is "R01", `sortseq` is "3a" and `pOrgId` is empty. Today `isValid` returns true. With the new lines the org id trims to nothing and is reported missing. The role id passes. "3a" fails the digit check. The parent check is skipped because there is no parent and no org id. The result is false, and the messages are 组织机构ID不能为空 followed by 排序序号必须为非负整数: [3a].

A second example: `orgId` "100", `roleId` "R1", `sortseq` "5" and `pOrgId` "100". Today this is valid. Now the only complaint is 父级id不能与组织机构ID相同: [100], and the result is false. If `pOrgId` were "10" instead, the call would return true and the message list would be empty, as it would be for any complete record.

Behaviour callers notice is limited to `isValid` itself. It now returns false for the cases above, which is the point of the change. The setters, getters, `setbean`, the orgrole list and `toString` are untouched. The DAO's population code and the handler's `new OrgroleForm()` followed by `getOrgId()` behave exactly as before. The new field starts as an empty list, so reading the messages before any check gives an empty list and an empty string rather than null. Where the framework calls `isValid` is probably in the base class or a handler flow that still has to be checked. Some path that used to rely on an always-true answer may now stop on an incomplete form, which is intended.

Some edge cases need a deliberate answer. Replacing the `OrgroleBean` through `setbean` leaves old messages in place until the next `isValid` call. I document that the messages belong to the last check rather than clearing them from every setter. Null values from the beans are handled by the trim helper before any comparison. The parent comparison uses exact string equality after trimming, so "100" and " 100 " are treated as the same id.

The file header and the comment on `isValid` both become false and must be rewritten. The header gains a short account of the checks and of reading the messages back. The old "returns true whatever" comment is replaced with one that describes trimming, running every check and where the results go.

A test should pin down several cases:
- A complete record returns true with an empty message list.
- Blank and space-only `orgId` and `roleId` are each reported.
- `sortseq` values of "0" and "12" pass, while "-1", "+3", "3a" and "99999999999" fail without an exception.
- An absent `sortseq` passes.
- `pOrgId` equal to `orgId` fails, also when padded with spaces.
- A second `isValid` call after fixing the fields clears the earlier messages.
- Mutating the list returned by `getValidationErrors` does not affect the form.

@@ -5,6 +5,9 @@
  * current bean instances. The replaceable OrgroleBean holds orgId and roleId. Role details, org
  * details, the two enabled-name codes and the class code each live in their own bean, created with
  * the form. A separate list carries orgrole rows alongside the single record.
+ * isValid checks the record before it is stored: orgId and roleId must be present, a sortseq,
+ * when given, must be a whole number of zero or more, and an organization may not name itself
+ * as its parent. The messages from the last check can be read back afterwards.
  */
 package org.solvelor.application.console.orgrole.bean;
 
@@ -33,6 +36,13 @@
 	private OrgBean orgBean = new OrgBean();
 	
 	/**
+	 * Messages gathered by the last call to isValid, in the order the checks run. Empty until
+	 * isValid has been called, and rebuilt from scratch on every call; replacing a bean does
+	 * not clear it.
+	 */
+	private ArrayList validationErrors = new ArrayList();
+	
+	/**
 	 * Holds the very list reference passed to setOrgroleList, not a copy, and starts out empty
 	 * rather than null.
 	 */
@@ -50,6 +60,17 @@
 	public OrgroleBean getbean() {
 		return this.bean;
 	}
+	
+	/**
+	 * Returns the messages from the last isValid call as a fresh list, so callers can neither
+	 * clear nor extend the form's own record of them.
+	 */
+	public ArrayList getValidationErrors() {
+		return new ArrayList(validationErrors);
+	}
+	public boolean hasValidationErrors() {
+		return !validationErrors.isEmpty();
+	}
 		
 	public void setOrgId(String orgId) {
 		bean.setOrgId(orgId);
@@ -150,6 +171,20 @@
 	}
 	public String getSortseq() {
 		return format(orgBean.getSortseq());
+	}
+	/**
+	 * Joins the messages from the last isValid call, one per line, or returns an empty string
+	 * when that call found nothing wrong.
+	 */
+	public String getValidationMessage() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < validationErrors.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(validationErrors.get(i));
+		}
+		return sb.toString();
 	}
 	public String toString() {
 		// Each value goes through its getter, so the dump shows formatted values, one line per
@@ -174,10 +209,59 @@
 	}
 	
 	/**
-	 * Returns true whatever the fields hold.
+	 * Checks the record and returns true only when nothing is wrong with it. Values are read
+	 * straight from the backing beans and trimmed, so a value made only of spaces counts as
+	 * missing. Every check runs, so one call reports all problems at once through
+	 * getValidationErrors and getValidationMessage.
 	 */
 	public boolean isValid(){
-		return true;
+		validationErrors.clear();
+		String orgId = blankToNull(bean.getOrgId());
+		String roleId = blankToNull(bean.getRoleId());
+		String pOrgId = blankToNull(orgBean.getPOrgId());
+		String sortseq = blankToNull(orgBean.getSortseq());
+
+		if (orgId == null) {
+			validationErrors.add("组织机构ID不能为空");
+		}
+		if (roleId == null) {
+			validationErrors.add("角色ID不能为空");
+		}
+		if (sortseq != null && !isNonNegativeWholeNumber(sortseq)) {
+			validationErrors.add("排序序号必须为非负整数: [" + sortseq + "]");
+		}
+		if (orgId != null && pOrgId != null && orgId.equals(pOrgId)) {
+			validationErrors.add("父级id不能与组织机构ID相同: [" + pOrgId + "]");
+		}
+		return validationErrors.isEmpty();
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when nothing is left.
+	 */
+	private String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when the value is made of digits only and fits in an int; a sign or any other
+	 * character fails, and so does a value too large to parse.
+	 */
+	private boolean isNonNegativeWholeNumber(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 }
